Tab pages built on the shared action-bar base always show the action bar above their content. A page that wants its content to fill the screen cannot hide the bar. Examples are a page hosted somewhere that already shows its own title, or a page that goes full screen while reading. The page also cannot bring the bar back later.

Pages should be able to hide or show the bar:
- at any time, including before their view exists;
- with the choice kept when the page's view is shown again;
- with the choice kept when the page is recreated.

Existing pages must look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout once. It adds an ActionBarView with MATCH_PARENT width and WRAP_CONTENT height and calls initActionBar. Then it adds the content from getContentView with a weight of 1. Nothing ever touches the bar's visibility, so every page pays for the bar's height whether it wants the bar or not.

A subclass could reach into actionBar and call setVisibility itself. That only works once the view exists, because actionBar is null until onCreateView has run. So a page that decides in onCreate that it has no bar has nowhere to record that.

The decision also does not survive the fragment being recreated. Nothing stores it, so a page that hid its bar at runtime comes back with it showing.

I want one place that owns the decision. That is a private actionBarVisible field, true by default, and a protected setActionBarVisible(boolean) that subclasses call. The setter always records the value. If actionBar already exists, it also applies the value straight away, using View.VISIBLE or View.GONE. onCreateView applies the recorded value right after initActionBar, so a request made before the view existed takes effect when the bar is built.

I use GONE rather than INVISIBLE on purpose. The content is added with height 0 and weight 1, so a GONE bar gives its whole height back to the content. An INVISIBLE bar would leave an empty strip. A public isActionBarVisible() lets hosts or other code ask for the current state.

I considered a second option: an overridable hook that tells onCreateView not to add the bar at all. The subclasses treat actionBar as always present. CommunityBBSFragment and CommunityMineFragment call super.initActionBar(), and the base initActionBar sets the background colour on actionBar directly; subclasses probably also set titles and menus on it. Not creating the bar would turn all of those into null dereferences. So I keep building and setting up the bar in every case and only change its visibility. A hook would also not cover toggling at runtime, which the setter does. I will say in the initActionBar comment that the bar is set up even when hidden, so subclasses keep relying on it.

For recreation I save the flag in onSaveInstanceState under a private key, "action_bar_visible". onCreate reads it back when savedInstanceState is not null, with true as the fallback. This is a new, fragment-local bundle entry, so nothing stored before depends on it.

Ordering matters here. Subclasses call super.onCreate first, so a subclass that always hides its bar in its own onCreate still wins over the restored value. A page that toggled the bar at runtime gets its last state back. The cached rootLayout means the same actionBar instance is reused when the tab returns, so its visibility carries over without the flag being applied again.

Two examples. First, a page that never calls the setter. Today the bar is VISIBLE above the content; with the change, actionBarVisible stays true and onCreateView sets VISIBLE, so the layout is identical. Second, a page that calls setActionBarVisible(false) in onCreate. Today it has no such option and the bar shows. With the change, the call only records false, because actionBar is still null. onCreateView then builds the bar, runs initActionBar and sets it GONE, so the content takes the full height.

If that page later calls setActionBarVisible(true), the bar appears at once. After a rotation the restored false would apply only if the subclass did not set a value itself in onCreate, which matches the ordering described above.

Edge cases. Calling the setter from inside initActionBar works too: actionBar is already assigned, so it applies at once, and onCreateView then reapplies the same value. While the bar is GONE, its menus and the back button cannot be clicked. That is the point of hiding it, and onMenuClick and goBack are unchanged. The class comment should mention that pages may hide the bar, since it currently describes the bar as always sitting on top.

A test should pin down three things. A fresh page shows the bar. A page that hides the bar before its view exists comes up with the bar GONE and the content filling the layout. A page recreated from a saved state with the flag false comes back without the bar. Another check is that toggling after the view exists changes the visibility immediately, and that isActionBarVisible reports the last value set.

@@ -19,6 +19,8 @@
 /**
  * Base of the module's tab pages: an action bar on top of the content that the subclass gives
  * in getContentView. The page's view is built once and shown again when the tab comes back.
+ * A page may hide the action bar (setActionBarVisible) so that its content fills the page; the
+ * choice is kept when the view is shown again and when the page is recreated.
  */
 public class BaseActionBarFragment extends BaseSimpleFragment implements View.OnTouchListener {
 	protected DDSqlite fdb;
@@ -28,7 +30,10 @@
 	protected DDCoverLayer coverLayer;
 	protected Handler mHandler;
 
+	private static final String STATE_ACTION_BAR_VISIBLE = "action_bar_visible";
+
 	private LinearLayout rootLayout;
+	private boolean actionBarVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
 		moduleConfig = ConfigureUtils.moduleConfig;
 		fdb = DDSqlite.create(mContext, BaseActionBarActivity.DB_NAME, Variable.IS_DEBUG);
 		mHandler = new Handler(Looper.getMainLooper());
+		if (savedInstanceState != null) {
+			actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
 	}
 
 	@Override
@@ -53,6 +67,7 @@
 			rootLayout.addView(actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			initActionBar();
+			actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
 			rootLayout.addView(getContentView(inflater), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 		if (rootLayout.getParent() != null) {
@@ -70,10 +85,29 @@
 
 	/**
 	 * Sets up the action bar. Runs once, when the page's view is first built; subclasses add
-	 * their title and menus after calling super.
+	 * their title and menus after calling super. The bar is built and set up even when the page
+	 * has hidden it.
 	 */
 	protected void initActionBar() {
 		actionBar.setBackgroundColor(ConfigureUtils.getMainColor(moduleConfig));
+	}
+
+	/**
+	 * Shows or hides the action bar; a hidden bar leaves its height to the content. May be called
+	 * before the page's view is built, the choice is applied when it is.
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		actionBarVisible = visible;
+		if (actionBar != null) {
+			actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the page shows its action bar.
+	 */
+	public boolean isActionBarVisible() {
+		return actionBarVisible;
 	}
 
 	/**
